When "check for new version" fails after the server answers with status 200, the settings page usually tells the user nothing. A reply whose code is 0 or below, a reply without a "data" object, a body that is not valid JSON, or an empty body either ends silently or crashes. A reply with no "version" can also wrongly say the app is up to date. An update offer with no package URL still opens the update page. Each of these cases should show a clear "check failed, try again later" message, and none of them should crash the page.

The version check runs through onHttpTaskPostPluginExecute. For a 200 reply it decodes task.response.data into a string before it even looks at the task index. Only then does it parse JSON for the CHECK_NEW_VERSION task. Every failure path inside that parse is either silent or misleading, and a button the user pressed on purpose deserves feedback.

The existing comments already spell out most of the gaps. A code of 0 or below, or a missing code, "ends the check silently with no toast". If "data" is absent, optJSONObject returns null and the next optString throws a NullPointerException. The generic catch only prints that, "so the user sees nothing". The JSONException catch also only calls printStackTrace. So a malformed body, a body with the wrong shape, and a server-side refusal all look to the user exactly as if the button did nothing.

Two cases are worse than silence. First, the String constructor runs outside the try block. If task.response.data is null, new String throws and nothing catches it. Second, when "data" is present but has no "version" key, optString returns an empty string. That string goes straight into StringUtils.compareVersion against foConst.VERSION_NAME. An empty version probably does not compare greater than a real one, so the else branch shows "亲，当前是最新版本哦！". The user is told the build is current when the server gave no answer at all. Finally, when the server version is higher, "package_url" also goes through optString. A missing URL becomes "" and is passed to CheckNewVersionFragment.newInstance, which opens an update page with nothing to download.

I want one consistent outcome for all of these: a long toast saying the check failed and to try again later. The fragment already reports the non-200 case with ToastUtil.show(this.getActivity(), R.string.network_exception_str). The up-to-date case uses ToastUtil.show with a literal string and Toast.LENGTH_LONG. I follow the second form. The text is a private constant next to the other fields, and a small private method wraps the ToastUtil call so that every failure path shows the same text. I keep the message as a literal, like the up-to-date toast, rather than a new string resource, because adding resources is outside this file.

I leave the non-200 branch alone. It still shows the network exception toast for any task index, and its comment stays true. Moving the body decoding inside the CHECK_NEW_VERSION branch changes nothing for other indexes except that a null body no longer throws for them, since their decoded string was never used. It also lets me check task.response and its data before decoding. An absent or zero-length body counts as a failed check and returns early, instead of reaching the constructor or handing "" to JSONObject.

For the parsed reply I keep the existing nesting rather than rewriting the method around early returns. That keeps the up-to-date and update-page branches recognisable. The code check stays "code > 0", and I add an else branch for code 0 or below that shows the failure toast. I treat a non-positive code as "the server did not answer the check". That reads the existing condition the way the code already does, since only a positive code ever leads to a result.

Inside the positive branch I read "data" into its own variable instead of overwriting requestJson. I then derive the server version as an empty string when data is null. A single emptiness test, using trim so a blank string counts too, now covers both a missing object and a missing version. The original optString value, untrimmed, still goes to compareVersion, so comparison behaviour for real version strings stays exactly as it is. The comment about part-by-part comparison and equal versions stays true. When the server version is higher, "info" and "name" still fall back to empty strings as before. A blank "package_url" now shows the failure toast instead of opening the page. Otherwise openFragmentWithNoAnim runs with the same arguments as today.

I also considered two alternatives. One was showing a server-supplied message for non-positive codes. The reply format here shows no message key, and guessing one would tie the client to a field that may not exist. The other was reusing the network exception resource. That would tell the user their connection is at fault when the server actually replied, which is misleading in its own way.

Both catch blocks keep printStackTrace and also show the failure toast. The generic Exception catch is no longer the path for the missing-data NullPointerException. It still covers anything unexpected, such as a failure inside openFragmentWithNoAnim, and that should not be silent either. Several comments become false and need mending: the one claiming a non-positive code ends silently, the NullPointerException note, and the note that missing keys "become empty strings rather than failing". I reword each one to match the new behaviour.

Take a local VERSION_NAME of "1.2". A body of {"code":1} today throws inside the try, prints a stack trace and shows nothing. With the change, data is null, the version is empty, and the failure toast appears. A body of {"code":1,"data":{"name":"x"}} today probably produces the up-to-date toast. With the change it produces the failure toast. A body of {"code":0} today is silent and now shows the failure toast. A body of {"code":1,"data":{"version":"1.3","package_url":""}} today opens an update page with an empty URL and now shows the failure toast. {"code":1,"data":{"version":"1.3","package_url":"u"}} still opens the update page, and {"code":1,"data":{"version":"1.2"}} still shows the up-to-date toast.

Edge cases remain. A "package_url" holding JSON null comes back from optString as the text "null", so it is not treated as blank. I leave that, since it is a value the server actually sent. getActivity can probably be null if the reply arrives after the fragment detaches. The existing toasts have the same exposure, so I do not add a separate guard here. The request side in onHttpTaskPrePluginExecute and the indicator setup in checkNewVersion are untouched, so the request the server receives does not change.

A test should feed the post hook a 200 response with CHECK_NEW_VERSION as the index. It should pin down five cases: a null body, a non-JSON body, a non-positive code, a missing "data", and a blank version each show the failure text and do not open CheckNewVersionFragment. A higher version with a blank package URL should also show the failure text. A higher version with a URL should still open the update page, and an equal version should still show the up-to-date toast.

@@ -70,6 +70,9 @@
      * Holds the runtime class name, so a subclass would report its own name here.
      */
     private String TAG = getClass().getName();
+
+    // Shown whenever a version check gets a 200 reply that does not yield a usable answer.
+    private static final String CHECK_VERSION_FAILED_MSG = "检查新版本失败，请稍后重试";
 
     /**
      * Takes no arguments and sets no state; every setting is read later from AccountStorage.
@@ -443,52 +446,78 @@
         // Any status other than 200 shows the network error toast, whatever the task index. The
         // body is decoded with the platform default charset.
         if (response.statusCode == 200) {
-            String requestData = new String(task.response.data);
-
             if (task.index == CHECK_NEW_VERSION) {
+                // A missing or empty body cannot be parsed, so it counts as a failed check
+                // instead of reaching the String constructor with no data.
+                if (task.response == null || task.response.data == null || task.response.data.length == 0) {
+                    this.showCheckVersionFailed();
+                    return;
+                }
+                String requestData = new String(task.response.data);
+
                 try {
                     JSONObject requestJson = new JSONObject(requestData);
 
                     int code = requestJson.optInt("code");
 
-                    // A code of 0 or below, or a missing code (optInt gives 0), ends the check
-                    // silently with no toast.
+                    // A code of 0 or below, or a missing code (optInt gives 0), means the server
+                    // did not answer the check, so the failure toast is shown below.
                     if (code > 0) {
-                        // If "data" is absent, optJSONObject returns null and the next optString
-                        // call throws a NullPointerException. The generic catch below prints it,
-                        // so the user sees nothing.
-                        requestJson = requestJson.optJSONObject("data");
+                        // A missing "data" object or a blank "version" leaves nothing to compare,
+                        // which is reported as a failed check rather than as an up-to-date build.
+                        JSONObject dataJson = requestJson.optJSONObject("data");
+                        String serverVersion = dataJson == null ? "" : dataJson.optString("version");
 
                         // Versions are compared part by part, so "1.10" sorts above "1.9". Only a
                         // strictly greater server version opens the update page; an equal one
                         // shows the up-to-date toast.
-                        if (StringUtils.compareVersion(requestJson.optString("version"), foConst.VERSION_NAME) > 0) {
-                            // Missing "info", "package_url" or "name" keys become empty strings
-                            // through optString rather than failing.
-                            String content = requestJson.optString("info");
-
-                            String url = requestJson.optString("package_url");
-
-                            String titleStr = requestJson.optString("name");
-
-                            // Opens the update page with the server's title, text and package URL,
-                            // without a transition animation and passing false.
-                            this.openFragmentWithNoAnim(CheckNewVersionFragment.TAG, this, CheckNewVersionFragment.newInstance(titleStr, content, url), false);
+                        if (serverVersion.trim().length() == 0) {
+                            this.showCheckVersionFailed();
+                        } else if (StringUtils.compareVersion(serverVersion, foConst.VERSION_NAME) > 0) {
+                            // Missing "info" or "name" keys become empty strings through
+                            // optString, but an update without a package URL cannot be
+                            // downloaded, so it is reported as a failed check instead.
+                            String content = dataJson.optString("info");
+
+                            String url = dataJson.optString("package_url");
+
+                            String titleStr = dataJson.optString("name");
+
+                            if (url.trim().length() == 0) {
+                                this.showCheckVersionFailed();
+                            } else {
+                                // Opens the update page with the server's title, text and package
+                                // URL, without a transition animation and passing false.
+                                this.openFragmentWithNoAnim(CheckNewVersionFragment.TAG, this, CheckNewVersionFragment.newInstance(titleStr, content, url), false);
+                            }
                         } else {
                             // Reached when the server version is equal to or lower than the local
                             // one, for example "1.2" against a local "1.2".
                             ToastUtil.show(this.getActivity(), "亲，当前是最新版本哦！", Toast.LENGTH_LONG);
                         }
+                    } else {
+                        this.showCheckVersionFailed();
                     }
                 } catch (JSONException e) {
+                    // A body that is not valid JSON is reported to the user, not only printed.
                     e.printStackTrace();
+                    this.showCheckVersionFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.showCheckVersionFailed();
                 }
             }
         } else {
             ToastUtil.show(this.getActivity(), R.string.network_exception_str);
         }
+    }
+
+    /**
+     * Tells the user that the version check got a reply but could not be completed, so no failure
+     * after a 200 response ends without feedback.
+     */
+    private void showCheckVersionFailed() {
+        ToastUtil.show(this.getActivity(), CHECK_VERSION_FAILED_MSG, Toast.LENGTH_LONG);
     }
 
     @Override
